The appointment slot list can be told which slot is selected, but it can never be asked. A screen that wants to enable a confirm button or submit the chosen time has to keep its own copy of the index and repeat the list's rules. Those rules are that an index beyond the list picks nothing, and that an expired slot is never shown as chosen. It is easy to get this wrong and submit an expired slot the user never saw ticked. The list should report its current selection, answering "nothing chosen" in exactly the cases where no row shows the selected mark.

Today the adapter holds a `selectIndex` and a `dataSet`, and both can be set from outside through the constructor, `setSelectIndex` and `setDataSet`. Nothing reads them back. The only place the adapter decides whether a slot counts as selected is inside `onBindViewHolder`. There, a row is first reset to the off icon. If the item is expired it gets grey text and the expired tag, and it never gets the on icon. Otherwise the on icon appears only when `selectIndex == position`.

So the rule for "which slot is selected" lives in one conditional, and the answer never leaves the adapter. The activity sets the index from a row position and sometimes sets it to -1. That means the activity probably tracks the selection itself too, and any code that later submits the choice has to rebuild the same three checks: the index is in range, it is the index, and the slot is not expired. If one of them is missed, an expired slot can be submitted even though the user saw every radio off.

I want the adapter to answer the question itself, using the same rule it uses for drawing. I am adding one private predicate, `isSelectedPosition(int)`, that holds the whole rule. It checks that `dataSet` is not null, the position is within `0` and `dataSet.size() - 1`, the position equals `selectIndex`, and the item is not expired. The bind code uses it for the radio icon, so the drawing and the public answer cannot drift apart. Inside the non-expired branch the range and expiry checks repeat what is already known, but that costs little and keeps a single definition.

On top of the predicate I am adding three public readers. `getSelectIndex` returns the raw stored index unchanged, so a caller can still see -1 or an index that points at an expired row. `getSelectedItem` returns the bean at that index, or null when the predicate says no. `hasSelection` is just a non-null check on `getSelectedItem`, handy for enabling a confirm button. I am marking `getSelectedItem` with `@Nullable` from androidx.annotation. The file already imports `NonNull` from that package, so that needs one more import.

I considered having the adapter also refresh rows when the index changes, or take a click listener and set the index itself. Both would change who calls `notify…` and who owns tap handling. The header comment states plainly that callers notify after changing the selection or the list, and the activity already drives the index. Changing those would alter behaviour callers rely on. Read-only accessors add the missing half without touching any existing call.

There is a subtle timing point. The readers look at the current `dataSet` and `selectIndex`, not at what is on screen. After `setDataSet` or `setSelectIndex`, and before the caller notifies the adapter, `getSelectedItem` already reflects the new state while the rows still show the old one. I think that is the more useful answer, because a caller that has just swapped the list wants to know about the new list. I am stating this in the javadoc of `getSelectedItem` and next to `setDataSet`. I am also extending the header comment so it no longer suggests the selection can only be written.

Here is a worked example with three slots where slot 1 is expired. With `selectIndex` 1, today row 1 shows grey with the expired tag and no radio on, and the caller has no way to learn that nothing is effectively chosen. With the new code, `getSelectIndex()` returns 1, `getSelectedItem()` returns null, and `hasSelection()` is false. With `selectIndex` 2, row 2 shows the on icon both before and after the change, and `getSelectedItem()` returns `dataSet.get(2)`. With `selectIndex` -1, which the activity sets when clearing, and with any index of 3 or more, every radio is off, and `getSelectedItem()` returns null instead of throwing on `dataSet.get`.

Other edge cases follow the same rule. A null `dataSet` gives `getItemCount` 0 and now also gives no selection, with no exception. A null element would already fail in bind at `item.getTimeInterval()`, but the predicate guards it anyway so the readers never throw. Replacing the list with a shorter one leaves `selectIndex` as it was. The readers then treat an index past the new end as no selection, which matches how the rows will draw after notification.

A test should pin these cases down. An in-range, non-expired index returns that exact bean. An expired index, a negative index, an index equal to the list size and a null list all return null with `hasSelection` false. `getSelectIndex` always echoes the stored value. Binding a holder at each position turns on the radio exactly for the position where `getSelectedItem` is non-null.

@@ -2,7 +2,8 @@
  * Shows a list of appointment time slots as radio rows, with the chosen row marked by the index
  * passed to the constructor or set later. Expired slots are drawn in grey with an expired tag and
  * never show the selected mark, even when the index points at them. Neither setter refreshes rows,
- * so the caller must notify the adapter after changing the selection or the list.
+ * so the caller must notify the adapter after changing the selection or the list. The selection can
+ * be read back: an index that matches no row, or matches an expired row, counts as no selection.
  */
 package com.rensafen.aider.modules.service.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +64,9 @@
             holder.tvText.setTextColor(ResourcesUtils.getColor(R.color.colorTextBlack));
             holder.tvExpired.setVisibility(View.GONE);
 
-            // Only a non-expired row whose position equals selectIndex is marked on.
-            if (selectIndex == position) {
+            // Only a non-expired row whose position equals selectIndex is marked on; the same rule
+            // answers getSelectedItem.
+            if (isSelectedPosition(position)) {
                 holder.ivRadio.setImageResource(R.mipmap.ic_radio_button_on);
             }
         }
@@ -81,6 +84,45 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns the stored index as last passed in, even when it matches no row or an expired row.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected slot, or null when the index matches no row or the row has expired.
+     * Reads the current dataSet and index, so it reflects a change before the adapter is notified.
+     */
+    @Nullable
+    public ServiceAppointmentItemBean getSelectedItem() {
+        return isSelectedPosition(selectIndex) ? dataSet.get(selectIndex) : null;
+    }
+
+    /**
+     * True when some slot counts as selected, that is when getSelectedItem is non-null.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * A row counts as selected only if it exists, its position equals selectIndex and it has not
+     * expired; the same rule decides the radio icon in onBindViewHolder.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size() || position != selectIndex) {
+            return false;
+        }
+        ServiceAppointmentItemBean item = dataSet.get(position);
+        return item != null && !item.isExpired();
+    }
+
+    /**
+     * Replaces the list and keeps the stored index; getSelectedItem reads the new list at once,
+     * while rows redraw once the adapter is notified.
+     */
     public void setDataSet(List<ServiceAppointmentItemBean> dataSet) {
         this.dataSet = dataSet;
     }
